The CVV box code in GetCvvFragment handles each of the four boxes by hand. Each box gets its own watcher and delete-listener line. getCvv spells out two separate concatenations. Both delete-press handlers repeat the same focus-move block for every box tag. The 3 and 4 box counts appear as bare numbers in several places. Any change to how the boxes behave has to be copied into several parallel branches that can easily drift apart.

The boxes should instead be handled as one ordered set, driven by the CVV length. What the user sees must not change: the same boxes active or hidden, the same Done action, the same CVV string, and the same focus moves on delete.

Today the CVV entry works on four package-private fields, otpEditText1 to otpEditText4. initCvvLayout looks each one up, then attaches a watcher and a delete listener to boxes 1 to 3 line by line. For box 4 it either does the same or, when the length is 3, hides box 4 and gives box 3 the Done IME action. getCvv branches on cvvLength == 4 and writes out both concatenations in full.

The two delete-press callbacks are the worst part. Each one is a switch on the tag string, and each of the cases "2", "3" and "4" repeats the same steps with a different box: switch stop-editing on, request focus on the previous box, and put the cursor after its text. The empty-delete variant also switches stop-editing off again. That is six near-identical blocks that differ only in which box they name and whether the last line is present.

The weakness is structural rather than a wrong result. The mapping "tag n moves to box n−1" exists only implicitly, copied out per case. Any adjustment to the focus step, such as how the cursor is placed, has to be made six times. The number of boxes is also encoded four ways: the ternary in setUpAddCardDetails, the initial value of cvvLength, the len == 4 branch in initCvvLayout, and the == 4 branch in getCvv.

I want one ordered array of the boxes, built in initCvvLayout right after the four lookups. Everything that iterates or indexes boxes should go through that array and the length. I keep the four named fields and keep assigning them. They are package-private, so other classes in the package may read them. onResume and hideKeyBoard also use otpEditText1 for the keyboard, and those call sites are fine as they are. The array simply holds the same four references in screen order.

I also name the two lengths as constants, four for AMEX and three otherwise. The field's starting value and the ternary in setUpAddCardDetails then use them instead of literals. The comment on cvvLength needs a touch-up so it says that getCvv joins that many boxes, rather than talking about a fourth box specifically.

For initCvvLayout, I loop over the array. Indices below len get a watcher, built with the full length as now, and a delete listener. Indices at or above len are hidden. If len is less than the array size, the box at len − 1 gets IME_ACTION_DONE.

For len 3 this hides box 4 and gives box 3 Done, exactly as now. For len 4 nothing is hidden and no IME option is set, which also matches the current else-less path. The order of calls shifts slightly: each box now gets its watcher and listener together, instead of all watchers first. No box reacts before the method returns, so the order does not matter.

The existing javadoc on initCvvLayout, "Boxes 1 to 3 always get a watcher…", stays true for the only lengths that occur, so I leave it alone. len is only ever 3 or 4, coming from setUpAddCardDetails, so cvvBoxes[len − 1] is always in range.

getCvv becomes a StringBuilder loop over the first cvvLength boxes, bounded by the array length too. For a three-digit card with "4", "5" and "6" typed, both versions give "456". For an AMEX card with "1", "2", "3" and "4", both give "1234". With box 2 empty on a three-digit card, both give "46", because String.valueOf of an empty Editable is "" in either form.

Before the view exists, the old code throws a NullPointerException on otpEditText1. The new code throws one on the null array, so the failure mode is unchanged. The javadoc example on getCvv stays accurate.

For the delete handlers, I add a helper that returns the box before the one named by the tag. It loops i from 1 to 3, compares the tag with String.valueOf(i + 1), and returns cvvBoxes[i − 1] on a match, or null otherwise. A second small helper does the focus and cursor placement.

Each handler then looks up the previous box and returns if there is none. Otherwise it switches stop-editing on and moves focus. The empty variant alone switches stop-editing off afterwards. Tag "1" gives null, so nothing happens, which matches the empty "1" case. An unknown tag such as "5" also gives nothing, which matches a switch without a matching case.

I deliberately compare with viewTag.equals(...) rather than parsing the tag as a number. A switch on a null String throws a NullPointerException, and so does calling equals on a null viewTag. Integer.parseInt would instead throw NumberFormatException, or silently swallow it if caught, and that would change behaviour.

I considered folding the two handlers into one method with a boolean for "reset stop-editing". The interface requires both callbacks, though, and keeping them as two short bodies makes their one real difference visible. The javadocs above both handlers describe observable behaviour that stays identical, so they need no change.

I also considered creating the boxes programmatically to support arbitrary lengths. The layout owns the four boxes, and the tags the delete listener reports come from it. Generating views would change the layout contract for no gain, so the array mirrors the layout instead.

A test should pin down several things. For lengths 3 and 4 it should check which boxes have visibility GONE, and that box 3 carries IME_ACTION_DONE only at length 3. getCvv should be checked for full, partial and empty boxes at both lengths. For each tag "1" to "4" under both delete callbacks, the test should check which box gains focus, that the selection sits at the end of its text, and that stop-editing ends false after an empty delete but stays true after a non-empty one.

@@ -83,10 +83,15 @@
     private static String TAG = "GetCvvFragment";
     private boolean isAutoLoad;
     /**
-     * Starts at 3 and is reset by initCvvLayout to 4 for AMEX cards or 3 otherwise; getCvv reads
-     * it to decide whether the fourth box is included.
-     */
-    private int cvvLength = 3;
+     * Number of CVV boxes used for AMEX cards and for every other scheme.
+     */
+    private static final int CVV_LENGTH_AMEX = 4;
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    /**
+     * Starts at CVV_LENGTH_DEFAULT and is reset by initCvvLayout to CVV_LENGTH_AMEX for AMEX cards
+     * or CVV_LENGTH_DEFAULT otherwise; getCvv joins that many boxes.
+     */
+    private int cvvLength = CVV_LENGTH_DEFAULT;
     private PaymentOption localPaymentOption;
     private boolean deactivateAutoLoadFirst;
     private boolean isUpdateAutoLoad;
@@ -98,6 +103,11 @@
     ImageView imgDeleteCard;
     private ImageView card_bankLogo;
     OtpEditText otpEditText1, otpEditText2, otpEditText3, otpEditText4;
+    /**
+     * The same four boxes in screen order, filled by initCvvLayout; only the first cvvLength
+     * entries are in use and the rest are hidden.
+     */
+    private OtpEditText[] cvvBoxes;
     LinearLayout autoLoadSwitch_card_layout;
     private TextView labelOtpError;
     private LinearLayout cvvBoxesLayout;
@@ -461,7 +471,7 @@
         card_expiry.setText(cardOption.getCardExpiry());
 
         // AMEX cards get four CVV boxes and every other scheme gets three.
-        int len = cardOption.getCardScheme() == CardOption.CardScheme.AMEX ? 4 : 3;
+        int len = cardOption.getCardScheme() == CardOption.CardScheme.AMEX ? CVV_LENGTH_AMEX : CVV_LENGTH_DEFAULT;
         initCvvLayout(cvvBoxesLayout, len);
     }
 
@@ -503,20 +513,23 @@
         otpEditText4 = (OtpEditText) cvvBoxesLayout.findViewById(R.id.otpEdit_box4);
 
 
-        // Each watcher is given the full length, so every box knows how many boxes are in use.
-        otpEditText1.addTextChangedListener(new OtpEditTextWatcher(otpEditText1, getActivity(), len, this));
-        otpEditText2.addTextChangedListener(new OtpEditTextWatcher(otpEditText2, getActivity(), len, this));
-        otpEditText3.addTextChangedListener(new OtpEditTextWatcher(otpEditText3, getActivity(), len, this));
-        otpEditText1.setDeletePressListener(this);
-        otpEditText2.setDeletePressListener(this);
-        otpEditText3.setDeletePressListener(this);
-
-        if (len == 4) {
-            otpEditText4.addTextChangedListener(new OtpEditTextWatcher(otpEditText4, getActivity(), len, this));
-            otpEditText4.setDeletePressListener(this);
-        } else {
-            otpEditText4.setVisibility(View.GONE);
-            otpEditText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvBoxes = new OtpEditText[]{otpEditText1, otpEditText2, otpEditText3, otpEditText4};
+
+        // The first len boxes are in use; each watcher is given the full length, so every box
+        // knows how many boxes are in use. The boxes after them are hidden.
+        for (int i = 0; i < cvvBoxes.length; i++) {
+            OtpEditText box = cvvBoxes[i];
+            if (i < len) {
+                box.addTextChangedListener(new OtpEditTextWatcher(box, getActivity(), len, this));
+                box.setDeletePressListener(this);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+        }
+
+        // When fewer boxes than the layout holds are in use, the last one in use finishes input.
+        if (len < cvvBoxes.length) {
+            cvvBoxes[len - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -526,13 +539,32 @@
      * shorter string, which the presenter's validation has to catch.
      */
     public String getCvv() {
-        String CVV;
-        if (cvvLength == 4) {
-            CVV = String.valueOf(otpEditText1.getText()) + String.valueOf(otpEditText2.getText()) + String.valueOf(otpEditText3.getText()) + String.valueOf(otpEditText4.getText());
-        } else {
-            CVV = String.valueOf(otpEditText1.getText()) + String.valueOf(otpEditText2.getText()) + String.valueOf(otpEditText3.getText());
-        }
-        return CVV;
+        StringBuilder cvv = new StringBuilder();
+        for (int i = 0; i < cvvLength && i < cvvBoxes.length; i++) {
+            cvv.append(String.valueOf(cvvBoxes[i].getText()));
+        }
+        return cvv.toString();
+    }
+
+    /**
+     * Returns the box before the one whose tag is given: "2" gives box 1, "3" box 2, "4" box 3.
+     * "1" and any other tag give null.
+     */
+    private OtpEditText getPreviousCvvBox(String viewTag) {
+        for (int i = 1; i < cvvBoxes.length; i++) {
+            if (viewTag.equals(String.valueOf(i + 1))) {
+                return cvvBoxes[i - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the box and places the cursor after its text.
+     */
+    private void moveFocusToCvvBox(OtpEditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
     }
 
     /**
@@ -566,31 +598,13 @@
      */
     @Override
     public void onEmptyDeletePress(String viewTag) {
-        switch (viewTag) {
-            case "2":
-                ((CitrusUIActivity) getActivity()).setStopEditing(true);
-                otpEditText1.requestFocus();
-                otpEditText1.setSelection(otpEditText1.getText().length());
-                ((CitrusUIActivity) getActivity()).setStopEditing(false);
-                break;
-
-            case "3":
-                ((CitrusUIActivity) getActivity()).setStopEditing(true);
-                otpEditText2.requestFocus();
-                otpEditText2.setSelection(otpEditText2.getText().length());
-                ((CitrusUIActivity) getActivity()).setStopEditing(false);
-                break;
-
-            case "4":
-                ((CitrusUIActivity) getActivity()).setStopEditing(true);
-                otpEditText3.requestFocus();
-                otpEditText3.setSelection(otpEditText3.getText().length());
-                ((CitrusUIActivity) getActivity()).setStopEditing(false);
-                break;
-
-            case "1":
-                break;
-        }
+        OtpEditText previousBox = getPreviousCvvBox(viewTag);
+        if (previousBox == null) {
+            return;
+        }
+        ((CitrusUIActivity) getActivity()).setStopEditing(true);
+        moveFocusToCvvBox(previousBox);
+        ((CitrusUIActivity) getActivity()).setStopEditing(false);
     }
 
     /**
@@ -599,29 +613,12 @@
      */
     @Override
     public void onNonEmptyDeletePress(String viewTag) {
-        switch (viewTag) {
-            case "2":
-                ((CitrusUIActivity) getActivity()).setStopEditing(true);
-                otpEditText1.requestFocus();
-                otpEditText1.setSelection(otpEditText1.getText().length());
-                break;
-
-            case "3":
-                ((CitrusUIActivity) getActivity()).setStopEditing(true);
-                otpEditText2.requestFocus();
-                otpEditText2.setSelection(otpEditText2.getText().length());
-                break;
-
-            case "4":
-                ((CitrusUIActivity) getActivity()).setStopEditing(true);
-                otpEditText3.requestFocus();
-                otpEditText3.setSelection(otpEditText3.getText().length());
-                break;
-
-            case "1":
-                break;
-        }
-
+        OtpEditText previousBox = getPreviousCvvBox(viewTag);
+        if (previousBox == null) {
+            return;
+        }
+        ((CitrusUIActivity) getActivity()).setStopEditing(true);
+        moveFocusToCvvBox(previousBox);
     }
 
     /**
